Most of the int-counted spin methods repeat the same empty for-loop, and only the upper bound differs between them. Each copy is one more place where the bound or loop shape can quietly drift. I'd like the int-counted loops to share a single loop body and each state only its bound. The number of passes of every public method must stay exactly as it is today.

Eleven public methods count an int from 0 up to a fixed literal and do nothing in the body: spinIntLoop224, spinIntLoop218, spinIntLoop218Alt, spinIntLoop201, spinIntLoop222, spinIntLoop239, spinIntLoop227, spinIntLoop188, spinIntLoop201Alt, spinIntLoop248 and spinIntLoop215. Each writes out its own `for (int i = 0; i < N; i++)` with an empty block. spinIntLoop218Alt differs only in naming its counter `count`. The copies add nothing but the bound, and they make it harder to see at a glance how many passes each method makes.

I'll add one private static helper, spinInt, that takes the number of passes and runs the same int loop. Each of the eleven methods then calls it with its literal bound. The helper is private and static because the class holds no state and nothing outside should depend on it. Every public name and signature stays as it is, so existing callers compile unchanged.

I'm leaving the short, long, float and double loops alone on purpose. Their counter types are the point of those methods. spinIntLoopShort209 and spinFloatLoop201 each carry a comment explaining how that type reaches its bound, and folding them into an int helper would make those comments meaningless. A generic helper over number types would be heavier than the duplication it removes. So only the methods that are already int loops move.

For edge cases, the helper's condition is `i < passes`. A zero or negative argument gives no passes, but every call site passes a positive literal between 188 and 248, so this never comes up. The counter starts at 0 and increments by one exactly as before, so the pass count equals the argument. The noOp methods between the loops are untouched. The merged region simply runs over them.

As an example, spinIntLoop224 today runs i through 0..223, which is 224 passes, and then returns. Afterwards it calls spinInt(224), which runs i through 0..223, again 224 passes. spinIntLoop218Alt today counts `count` from 0 to 217, which is 218 passes. It becomes spinInt(218) with the same 218 passes. The loops have no observable effect, so a test can only confirm that each method still returns normally without throwing. The real check is that the literal in each call matches the method's name and its previous bound.

@@ -88,19 +88,24 @@
     public void noOpBeta() {
     }
 
-    public void spinIntLoop224() {
-        for (int i = 0; i < 224; i++) {
+    /**
+     * Shared body of the int-counted spin loops: counts i from 0 up to passes - 1.
+     */
+    private static void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
+    public void spinIntLoop224() {
+        spinInt(224);
+    }
+
     public void spinIntLoop218() {
-        for (int i = 0; i < 218; i++) {
-        }
+        spinInt(218);
     }
 
     public void spinIntLoop218Alt() {
-        for (int count = 0; count < 218; count++) {
-        }
+        spinInt(218);
     }
 
     public void noOpAlpha() {
@@ -121,8 +126,7 @@
     }
 
     public void spinIntLoop201() {
-        for (int i = 0; i < 201; i++) {
-        }
+        spinInt(201);
     }
 
     public void noOpGamma() {
@@ -132,8 +136,7 @@
     }
 
     public void spinIntLoop222() {
-        for (int i = 0; i < 222; i++) {
-        }
+        spinInt(222);
     }
 
     public void noOpEpsilon() {
@@ -149,39 +152,33 @@
     }
 
     public void spinIntLoop239() {
-        for (int i = 0; i < 239; i++) {
-        }
+        spinInt(239);
     }
 
     public void spinIntLoop227() {
-        for (int i = 0; i < 227; i++) {
-        }
+        spinInt(227);
     }
 
     public void noOpIota() {
     }
 
     public void spinIntLoop188() {
-        for (int i = 0; i < 188; i++) {
-        }
+        spinInt(188);
     }
 
     public void noOpKappa() {
     }
 
     public void spinIntLoop201Alt() {
-        for (int i = 0; i < 201; i++) {
-        }
+        spinInt(201);
     }
 
     public void spinIntLoop248() {
-        for (int i = 0; i < 248; i++) {
-        }
+        spinInt(248);
     }
 
     public void spinIntLoop215() {
-        for (int i = 0; i < 215; i++) {
-        }
+        spinInt(215);
     }
 
     public void spinFloatLoop229() {
